The series tests check that typing in the search field narrows the grid, but never check that clearing the search brings every series back. The M3U launch checks only the name extras, not which episode is chosen or what is stored for playback. Both gaps should be covered.

The panel test looks up the search field once, sets "planet", and checks that the grid drops from two series to one. That proves the filter narrows. It does not prove the filter widens again. A filter that only ever shrinks its list would still pass, and a user who clears the search would then be stuck with one series. I want the test to set the text back to an empty string and see the grid return to two, then set "planet" again so the grid click that follows still opens the same series as before.

I keep the field in a local variable instead of repeating the cast and findViewById three times. I also rewrite the comment above the block so it describes the round trip. Today "planet" gives 1. With the new steps, "" gives 2, and "planet" again gives 1. I re-apply the filter rather than clicking position 0 of the unfiltered grid, because position 0 in the full grid may be a different series. That would break the season and episode checks further down.

The M3U test checks only the season_name and series_name extras on the play intent. The panel test already shows the pattern for the rest of the launch: episode_pos is the index within the stored episode list, and getSharedPreferenceCurrentEpisodes holds the whole season, not just the clicked item. In the M3U case the clicked episode is item 0 of season 2, and its title is "Northern Station S02 E01". So I expect episode_pos to be 0. I expect the stored list to start with that same title, which shows the second season's episodes were stored and not the first season's.

SharedPreferenceHelper is already imported, and it is built from the activity in the same way as in the panel test, so no new import is needed. No existing assertion is loosened or dropped. The only edits are the new checks, the local variable for the search field, the one rewritten comment and the new comment above the added M3U checks.

@@ -37,10 +37,16 @@
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         GridView movie_grid = activity.findViewById(R.id.movie_grid);
         // The category list holds four entries and the grid starts with two series. Setting
-        // "planet" in the search field narrows the grid to one at once, with no submit step.
+        // "planet" in the search field narrows the grid to one at once, with no submit step, and
+        // clearing the field brings both series back before the filter is applied again.
         assertEquals(4, ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount());
         assertEquals(2, movie_grid.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("planet");
+        EditText et_search = activity.findViewById(R.id.et_search);
+        et_search.setText("planet");
+        assertEquals(1, movie_grid.getAdapter().getCount());
+        et_search.setText("");
+        assertEquals(2, movie_grid.getAdapter().getCount());
+        et_search.setText("planet");
         assertEquals(1, movie_grid.getAdapter().getCount());
         TestSupport.click(movie_grid, 0);
 
@@ -82,5 +88,9 @@
         // The play intent carries the chosen season's and series' names as string extras.
         assertEquals("Season 2", play.getStringExtra("season_name"));
         assertEquals("Northern Station", play.getStringExtra("series_name"));
+        // The first episode of the second season was clicked, so episode_pos is 0 and the stored
+        // list starts with that season's first episode rather than with season 1.
+        assertEquals(0, play.getIntExtra("episode_pos", -1));
+        assertEquals("Northern Station S02 E01", new SharedPreferenceHelper(seasons).getSharedPreferenceCurrentEpisodes().get(0).getTitle());
     }
 }
